Fetching a vendor's slots and rescheduling a booking repeat the same steps. Each builds a JSON object, turns it into an application/json request body, launches a coroutine, posts a loading state and forwards the repository's results into its LiveData. Only the fields, the repository call and the LiveData differ, so a change to the content type or to the loading step has to be made twice and can easily drift. Please keep each shared step in one place. The public functions, the JSON sent and the sequence of states observers receive must stay exactly as they are.

fetchVendorSlots and rescheduleBooking have the same shape. Each fills a JSONObject, calls toString and toRequestBody with the "application/json" media type, launches in viewModelScope, sets its LiveData to Resource.loading() and then collects the repository's results into that LiveData. What is specific to each function is small: the keys it puts, the repository function it calls and the LiveData it updates. The rest is copied, including the media type string, and nothing keeps the two copies in agreement.

There are two separate concerns here, so I want two private helpers instead of one. The first, jsonBody, turns a set of fields into a RequestBody. The second, collectInto, launches the coroutine, sets the loading state and forwards every result to a given MutableLiveData. A single helper covering both would need the field-filling block, the repository call and the target together, and each call site would become harder to read than it is now. With two helpers, each public function still reads as "build this body, then load into this LiveData".

For jsonBody I take a block with JSONObject as its receiver, not a list of key and value pairs. The existing put calls can then stay as they are and keep resolving to the same overloads for Int, Long and the nullable String. Pairs would push every value through the Object overload. That would probably serialise the same way, but I would have to prove it for no gain. The nullable bookingId is the case that matters: on Android, putting a null value leaves the key out, and that remains true because the same put call runs on the same kind of object.

For collectInto the request is a suspend lambda, not a Flow that has already been obtained. Today the repository function is called inside the coroutine, after the loading state is set. Passing its result as an argument would move that call in front of both the launch and the loading state. It would also fail to compile if the repository functions are suspend, which I still have to check. A suspend lambda accepts either kind and preserves the order. The parameter is typed as returning Flow<Resource<T>>, which is probably what the repository returns, given that collect hands over values assigned directly to the LiveData. The type parameter is bounded by Any, since both models are non-null types and Resource may require that bound.

Concrete inputs show that the result is unchanged. fetchVendorSlots(7, 3) builds {"vendorId":7,"serviceId":3} today, sets slotsLiveData to loading and then forwards each result; with the helpers it builds the same text and goes through the same states. rescheduleBooking(null, 3, 1700000000000L) produces {"serviceId":3,"slot":1700000000000} today, without a bookingId key, and it produces the same afterwards. In both functions the body is still built before the coroutine starts, so the arguments are read at the same moment as now.

The signatures of both public functions stay put, so the bottom sheet fragment, which calls fetchVendorSlots with two ids and rescheduleBooking with the stored booking id, the service id and the selected timestamp, needs no change. The repository call in rescheduleBooking is uploadIdDocument, which is an odd name for a reschedule. The comment above it explains that it posts to the reschedule endpoint, so I keep both the call and the comment, and place the comment directly at the call inside the lambda. The only new imports are Flow and RequestBody, because the helper signatures name those types; both come from libraries that this class already uses.

A test should use a fake repository that captures the request body and emits a known result. For each function it should check the exact JSON, the application/json content type, and that the observer sees loading first and the emitted result next. A reschedule with a null bookingId deserves its own case, asserting that the key is absent. It is also worth checking that a reschedule leaves slotsLiveData untouched, since the target LiveData is now an argument and could be passed wrongly.

@@ -8,8 +8,10 @@
 import com.velratix.bellevie.model.raiseticket.SuccessModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import javax.inject.Inject
@@ -35,29 +37,40 @@
     val rescheduleLiveData = MutableLiveData<Resource<SuccessModel>>()
 
     fun fetchVendorSlots(vendorId: Int, serviceId: Int) {
-        val body = JSONObject().apply {
+        val body = jsonBody {
             put("vendorId", vendorId)
             put("serviceId", serviceId)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            slotsLiveData.value = Resource.loading()
-            dataRepository.getMarketplaceSlots(body).collect { slotsLiveData.value = it }
         }
+        collectInto(slotsLiveData) { dataRepository.getMarketplaceSlots(body) }
     }
 
     fun rescheduleBooking(bookingId: String?, serviceId: Int, slot: Long) {
-        val body = JSONObject().apply {
+        val body = jsonBody {
             put("bookingId", bookingId)
             put("serviceId", serviceId)
             put("slot", slot)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            rescheduleLiveData.value = Resource.loading()
+        }
+        collectInto(rescheduleLiveData) {
             // The repository's call that posts to the reschedule endpoint.
-            dataRepository.uploadIdDocument(body).collect { rescheduleLiveData.value = it }
+            dataRepository.uploadIdDocument(body)
         }
     }
 
     /** Shown when the picked date has no free slot. */
     fun getEmptyMessage(): String = context.getString(R.string.no_slots_available)
+
+    /** The JSON request body holding the fields that [fill] puts. */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody =
+        JSONObject().apply(fill).toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /** Sets [target] to loading, then makes the [request] and passes on each of its results. */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>,
+    ) {
+        viewModelScope.launch {
+            target.value = Resource.loading()
+            request().collect { target.value = it }
+        }
+    }
 }
